The driver tests only ever check one node per product, so nothing shows that two switches or two multisensors keep their values apart when the node ids differ. The failing-observer case covers value updates only, not the discovery of a node during inclusion. Nodes included in search mode are never checked after a host restart. The reflective lookup of the driver and its binding is also copied between tests. The suite should pin down these behaviours, because the driver is meant to keep per-node state separate and keep working when an observer throws.

The tests start the driver under the host with the controller stand-in and check what comes out through `host.values()` and `host.devices()`. Every test except the first and the search test starts with a single product, so the product always lands on node 2. The first test does use three nodes, but each has a different product. Nothing checks the case that matters most for the identifiers built by `id(node, property)`: two nodes of the same product at once. If the driver keyed anything by product or by command class alone, a write to one switch could reach the other, or a temperature report from one multisensor could show on the other. The present tests would not notice either mistake.

I want a test that starts "switch", "switch", "multisensor", "multisensor". The first test shows that nodes are numbered from 2 in the order of the products, with "unknown" on 2, "switch" on 3 and "multisensor" on 4. So here the switches are nodes 2 and 3 and the multisensors are nodes 4 and 5. The test writes "1" to the on property of node 3 and waits until `controller.value(3, 37, 0)` is `Boolean.TRUE` and the host shows "true". Then it asserts that node 2 is still `Boolean.FALSE` at the controller and still "false" in the host. On the sensor side, it sends "value 5 49 1 18.5" and waits for "18.5" on node 5. Node 4 must still read "21.5". I pick 18.5 rather than a whole number because the existing test shows 23.5 coming through as "23.5". A whole number such as 19.0 might be formatted differently, and I do not want the test to depend on that.

The second gap is in `notificationsGoOnAfterAnObserverFailed`. It attaches an anonymous observer that throws from `onValueUpdate` and does nothing in the other five callbacks. So only the value-update path is shown to survive a failing observer. Inclusion goes through node discovery and probably node-changed notifications. If the driver stopped dispatching after an observer throws on discovery, an included node would never become a device and the tests would still pass. I want the failing observer to throw from every callback. I also want a second test that attaches it before including a node in search mode.

To share that observer I move it into a private static nested class, `FailingObserver`, that throws `IllegalStateException("observer failed")` from all six methods. The existing test then attaches `new FailingObserver()`. This sharpens that test rather than loosening it. It still sends 23.5 and 24.5 and waits for "24.5". The observer now also throws on the other notifications, and in that test only value updates follow the attach anyway. The doc comment ("An observer that fails on a notification does not stop the later notifications…") stays true.

The reflection that reaches the binding sits in the observer test. It takes the private `driver` field of `DriverHost`, then the `state` field of `OpenZWaveDriver`, then the `binding` field of whatever `state` holds. `deviceStatusShowsAFailedControllerAlsoAfterARestart` repeats the first step to get the `SYRAZODriver`. The new inclusion test needs the binding too, so I put this into two helpers: `driver()` returns the `SYRAZODriver` and `binding()` returns the `ZWaveBinding`. Both throw `ReflectiveOperationException`, which the `throws Exception` on the tests covers. `binding()` passes the result of `driver()` to `state.get`, which takes an `Object`, so the cast to `SYRAZODriver` changes nothing about which object is read. In the restart test the helper is called after `host` is reassigned, so it reads the new host's driver, just as the inline code did.

The search test waits for the driver to accept `startSearch()` by catching `IllegalStateException` in an `await` lambda. Two new tests need search mode, so this becomes a `searchMode()` helper. The search test then calls it in place of the inline block, and its assertions stay exactly as they are: include returns 2, the multisensor eventually gets 3, and after `stopSearch()` include returns 0 and there are two devices.

The inclusion test with the failing observer starts with no products and enters search mode. It attaches the observer through `binding()`, which should be safe because `startSearch()` only succeeds once the driver is ready, and the state then probably holds the started binding. It asserts that `controller.include("switch")` returns 2 and waits for "false" on node 2. Then it waits until including "multisensor" yields 3 and for "21.5" on node 3. This shows that add-device mode is armed again after a discovery on which an observer threw. It ends by checking there are exactly two devices. I leave stopping search to the host shutdown in `stop()`, because the search test already covers `stopSearch()`.

The third gap is persistence of included nodes. `deviceStatusShowsAFailedControllerAlsoAfterARestart` restarts the host, but only for a node the controller knew from the start, and only while the controller is failed. A node that joins during search mode is the case where the driver alone learns of the node at run time. After a restart it has to come back from the controller's node list or from stored data points. The new test includes a switch, waits for "false", stops search, closes the host and starts a new one with `DriverHost.start(DRIVER)`. It then waits for "false" on the on property and "OK" in the device status, and asserts exactly one device. Finally it writes "true" and waits for `controller.value(2, 37, 0)` to be `Boolean.TRUE` and the host to show "true". The write matters because stored values alone could satisfy the first wait even if the node were not wired up again. Only a write that reaches the controller shows that the restored data point maps onto the live node. The controller object outlives the host, since `start` installs it once and the restart test reassigns only `host`, so the included node should still be known to it.

A concrete comparison helps. Today, if the driver resolved writes by command class 37 and index 0 alone, then writing "1" to node 3 in a two-switch setup could set node 2. No current test would fail, because no test has two switches. With the new test, `Boolean.FALSE.equals(controller.value(2, 37, 0))` would be false and the assertion would fail. Likewise, today a multisensor report "value 5 49 1 18.5" has no second multisensor to be wrongly copied onto. With the new test, node 4 must keep "21.5" while node 5 shows "18.5".

In the separation test, the initial wait checks the start values of all four nodes together: "false" for nodes 2 and 3 and "21.5" for nodes 4 and 5. Only then does it write. Otherwise a default could be read as "untouched" before the node had reported at all. The assertions after the awaited changes are plain `assertEquals` and `assertTrue`, because by then the awaited change on the other node has arrived. A wrong write to the neighbour would either already be visible or would be a separate notification. I accept that small window, as the existing tests do with their own final checks.

The rewritten status test takes `final SYRAZODriver driver = driver();` in place of its three reflective lines. The loop over `getDataPointIdentifiers()` and the count of 4 stay as they are. The imports stay the same: `Field` is still used in the helpers, `BindingObserver` and `NotificationFacade` by the nested class, `ZWaveBinding` by `binding()`, and `BooleanSupplier` by `await`. The helpers go next to `value`, and the nested class goes with them, so the tests read top to bottom as before. The new tests sit beside the ones they extend: node separation after the write test, failing-observer inclusion after the observer test, and the restart of included nodes after the search test.

@@ -64,6 +64,65 @@
 
     private String value(final int node, final String property) {
         return host.values().get(id(node, property));
+    }
+
+    private SYRAZODriver driver() throws ReflectiveOperationException {
+        final Field field = DriverHost.class.getDeclaredField("driver");
+        field.setAccessible(true);
+        return (SYRAZODriver) field.get(host);
+    }
+
+    private ZWaveBinding binding() throws ReflectiveOperationException {
+        final Field state = OpenZWaveDriver.class.getDeclaredField("state");
+        state.setAccessible(true);
+        final Object started = state.get(driver());
+        final Field binding = started.getClass().getDeclaredField("binding");
+        binding.setAccessible(true);
+        return (ZWaveBinding) binding.get(started);
+    }
+
+    private void searchMode() throws InterruptedException {
+        await(() -> {
+            try {
+                host.startSearch();
+                return true;
+            } catch (final IllegalStateException notReady) {
+                return false;
+            }
+        });
+    }
+
+    /** An observer that fails on every notification. */
+    private static final class FailingObserver implements BindingObserver {
+        @Override
+        public void onValueUpdate(final NotificationFacade notification) {
+            throw new IllegalStateException("observer failed");
+        }
+
+        @Override
+        public void onNodeDiscovered(final NotificationFacade notification) {
+            throw new IllegalStateException("observer failed");
+        }
+
+        @Override
+        public void onNodeChanged(final NotificationFacade notification) {
+            throw new IllegalStateException("observer failed");
+        }
+
+        @Override
+        public void onNodeRemoved(final NotificationFacade notification) {
+            throw new IllegalStateException("observer failed");
+        }
+
+        @Override
+        public void onError(final NotificationFacade notification) {
+            throw new IllegalStateException("observer failed");
+        }
+
+        @Override
+        public void onReady(final NotificationFacade notification) {
+            throw new IllegalStateException("observer failed");
+        }
     }
 
     /** Nodes the controller knows become devices with the data points of their DeviceProfiles.json profile. */
@@ -98,61 +157,50 @@
         await(() -> Boolean.FALSE.equals(controller.value(2, 37, 0)) && "false".equals(value(2, ON)));
     }
 
+    /** Nodes of the same product keep their values apart, both for writes and for values changed at a node. */
+    @Test
+    void nodesOfTheSameProductKeepTheirValuesApart() throws Exception {
+        start("switch", "switch", "multisensor", "multisensor");
+        await(() -> "false".equals(value(2, ON)) && "false".equals(value(3, ON))
+                && "21.5".equals(value(4, TEMPERATURE)) && "21.5".equals(value(5, TEMPERATURE)));
+        host.write(id(3, ON), "1");
+        await(() -> Boolean.TRUE.equals(controller.value(3, 37, 0)) && "true".equals(value(3, ON)));
+        assertTrue(Boolean.FALSE.equals(controller.value(2, 37, 0)), () -> "node 2: " + controller.value(2, 37, 0));
+        assertEquals("false", value(2, ON));
+        controller.command("value 5 49 1 18.5");
+        await(() -> "18.5".equals(value(5, TEMPERATURE)));
+        assertEquals("21.5", value(4, TEMPERATURE));
+    }
+
     /** An observer that fails on a notification does not stop the later notifications from reaching the observers. */
     @Test
     void notificationsGoOnAfterAnObserverFailed() throws Exception {
         start("multisensor");
         await(() -> "21.5".equals(value(2, TEMPERATURE)));
-        final Field driver = DriverHost.class.getDeclaredField("driver");
-        driver.setAccessible(true);
-        final Field state = OpenZWaveDriver.class.getDeclaredField("state");
-        state.setAccessible(true);
-        final Object started = state.get(driver.get(host));
-        final Field binding = started.getClass().getDeclaredField("binding");
-        binding.setAccessible(true);
-        ((ZWaveBinding) binding.get(started)).attachObserver(new BindingObserver() {
-            @Override
-            public void onValueUpdate(final NotificationFacade notification) {
-                throw new IllegalStateException("observer failed");
-            }
-
-            @Override
-            public void onNodeDiscovered(final NotificationFacade notification) {
-            }
-
-            @Override
-            public void onNodeChanged(final NotificationFacade notification) {
-            }
-
-            @Override
-            public void onNodeRemoved(final NotificationFacade notification) {
-            }
-
-            @Override
-            public void onError(final NotificationFacade notification) {
-            }
-
-            @Override
-            public void onReady(final NotificationFacade notification) {
-            }
-        });
+        binding().attachObserver(new FailingObserver());
         controller.command("value 2 49 1 23.5");
         controller.command("value 2 49 1 24.5");
         await(() -> "24.5".equals(value(2, TEMPERATURE)));
     }
 
+    /** An observer that fails on the discovery of a node does not keep the node from becoming a device. */
+    @Test
+    void nodesAreIncludedAlthoughAnObserverFails() throws Exception {
+        start();
+        searchMode();
+        binding().attachObserver(new FailingObserver());
+        assertEquals(2, controller.include("switch"));
+        await(() -> "false".equals(value(2, ON)));
+        await(() -> controller.include("multisensor") == 3);
+        await(() -> "21.5".equals(value(3, TEMPERATURE)));
+        assertEquals(2, host.devices().size(), () -> "devices: " + host.devices());
+    }
+
     /** Search mode puts the controller in add-device mode, again after each included node, until it stops. */
     @Test
     void searchModeIncludesNodesUntilStopped() throws Exception {
         start();
-        await(() -> {
-            try {
-                host.startSearch();
-                return true;
-            } catch (final IllegalStateException notReady) {
-                return false;
-            }
-        });
+        searchMode();
         assertEquals(2, controller.include("switch"));
         await(() -> "false".equals(value(2, ON)));
         await(() -> controller.include("multisensor") == 3);
@@ -160,6 +208,22 @@
         host.stopSearch();
         assertEquals(0, controller.include("switch"));
         assertEquals(2, host.devices().size(), () -> "devices: " + host.devices());
+    }
+
+    /** A node included in search mode comes back as a device after a restart, and writes still reach it. */
+    @Test
+    void includedNodesSurviveARestart() throws Exception {
+        start();
+        searchMode();
+        assertEquals(2, controller.include("switch"));
+        await(() -> "false".equals(value(2, ON)));
+        host.stopSearch();
+        host.close();
+        host = DriverHost.start(DRIVER);
+        await(() -> "false".equals(value(2, ON)) && "OK".equals(value(2, STATUS)));
+        assertEquals(1, host.devices().size(), () -> "devices: " + host.devices());
+        host.write(id(2, ON), "true");
+        await(() -> Boolean.TRUE.equals(controller.value(2, 37, 0)) && "true".equals(value(2, ON)));
     }
 
     /**
@@ -175,9 +239,7 @@
         host.close();
         host = DriverHost.start(DRIVER);
         await(() -> "Internal Gateway Error".equals(value(2, STATUS)));
-        final Field field = DriverHost.class.getDeclaredField("driver");
-        field.setAccessible(true);
-        final SYRAZODriver driver = (SYRAZODriver) field.get(host);
+        final SYRAZODriver driver = driver();
         assertEquals(4, driver.getDataPointIdentifiers().size());
         for (final DataPointIdentifier identifier : driver.getDataPointIdentifiers()) {
             assertEquals(identifier, driver.getDataPoint(identifier).getIdentifier());
